Stopping a BackgroundTask's worker always means waiting until every queued request has been worked through, even when nobody wants the results any more. Let callers choose to stop without that backlog, accepting that dropped requests never report to their callbacks. The existing stopWorker() call must behave as before.

Today stopWorker() has one mode. When the worker is alive it calls finish, which adds a stop request to the end of the queue, and then joins the thread. Because the stop request sits behind whatever is already pending, the caller is held until run has worked through all of it. That suits an orderly shutdown, but it is wasteful when the shapes behind those requests are being thrown away, and the caller has no means of saying so.

I add a boolean form of stopWorker and let the no-argument form pass false, so present callers keep the draining behaviour and the same return value. With true, the worker's queue is emptied just before finish is called. Interrupting the thread is the other obvious idea, but an interrupt says nothing about the queued entries, whereas clearing the queue removes exactly the work that is unwanted and leaves the stop request as the single way out. The clearing goes into a small method on WorkerThread, next to enqueue and finish, since the queue is a private matter of that class.

Take a live worker with three requests waiting. Under the present lines the stop request becomes the fourth entry, and join returns only after all three are processed. With true, the three are removed, the stop request is alone in the queue, and join waits at most for the request already in progress. With false, the order is the same as now. If there is no worker, or it has ended, both forms return false and touch nothing.

Two limits deserve a comment. A dropped request's callback never gets a result, so a caller that needs every answer must stay with the draining form. A request enqueued by another thread between the clearing and the stop request is still processed, which I accept because it arrived after the discard. A test should hold the worker inside one request, queue several more, stop with true and check that only the first is processed; the same setup with false should process them all.

@@ -219,11 +219,21 @@
     
     public final boolean stopWorker()
     {
+      return stopWorker(false);
+    }
+    
+    // With true, requests still waiting in the queue are dropped and their callbacks are never
+    // called; a request already being processed is completed either way.
+    public final boolean stopWorker(boolean paramBoolean)
+    {
       // Returns false without doing anything when there is no worker or it has already ended.
       WorkerThread localWorkerThread = getWorker();
       boolean bool;
       if ((localWorkerThread != null) && (localWorkerThread.isAlive()))
       {
+        if (paramBoolean) {
+          localWorkerThread.discardPending();
+        }
         // finish queues a stop request behind any pending ones, and join waits until run has
         // worked through them and returned. An interrupt during join is logged, and true is still
         // returned.
@@ -348,6 +358,12 @@
         this.queue.offer(paramRequest);
       }
       
+      // Drops only what is queued at the time of the call; requests enqueued later are kept.
+      public final void discardPending()
+      {
+        this.queue.clear();
+      }
+      
       public final void finish()
       {
         this.queue.add(createStopRequest());
